The touch layout reserves a bar along the bottom of the screen for the left soft key, select and back. Every screen still has to draw its own hints there, and nothing ties those hints to the zones that touch input actually uses. A screen can easily show a label over the wrong zone, or let a long label run into its neighbour. The base screen should be able to draw that bar itself, with each label in exactly the area a touch maps to. The touch mapping must stay as it is today.

Today toActions splits the screen into touch zones. When y is at least height - 25, the touch is in the soft-key bar. There, x below width / 3 gives action 8, x below width * 2 / 3 gives 5, and anything else gives 7. The comment says the screens draw their hints in that bar. But the 25 and both thirds live only inside toActions, and no code draws the bar. So each screen has to copy those numbers into its own paint code. If a screen gets them wrong, the label a user taps does not match the action that fires. Nothing in the base class stops that drift.

What I want is one place that knows the bar's geometry, used both to read touches and to draw the bar. The geometry has two parts. The first is the height, which I turn into a public constant, SOFT_KEY_BAR_HEIGHT, still set to 25, so screens that lay out content above the bar can use it too. The second is the three-way split, which I move into a small static helper, softKeyZone. It returns 0, 1 or 2 using the same width / 3 and width * 2 / 3 thresholds. toActions then maps zone 0 to 8, zone 1 to 5 and zone 2 to 7. Every touch keeps its current result.

On top of that I add drawSoftKeys(left, select, back). It fills the bar and centres each label in its third. A null or empty label leaves its third blank. This way a screen that only offers back can pass nulls for the other two. I considered making the screens call a per-zone helper themselves. But a single call that paints all three parts of the bar keeps the layout fully in one place, and that is the point of the change.

The drawing goes into this.graphics, the off-screen buffer that MainCanvas hands each screen before onEnter. drawSoftKeys changes the clip, colour and font. Screens probably keep drawing after the bar, so I save all three first and restore them at the end. Each label gets a clip of its own third, so a label wider than its zone is cut at the zone edge instead of spilling into the next hint. The bar background and text colours are private constants. Making them parameters would widen the call for every screen when none needs a different scheme yet. A screen that does can still draw its own bar.

One limit: the saved clip is restored, but the bar and labels are drawn with a clip I set directly, not intersected with the caller's clip. Callers probably have the full screen as their clip when they paint hints, so that is acceptable. I say in the doc comment that graphics is restored afterwards, so a caller knows the state is left as it found it.

For the text I use the small system font, which MIDP always provides through Font.getFont. That needs the Font import. I place each label with TOP | HCENTER at the middle of its zone. The y is the bar top plus half the spare height, (SOFT_KEY_BAR_HEIGHT - font height) / 2, so the text sits centred vertically. If a device's small font is taller than 25 px, that offset goes negative. The text then starts slightly above the bar and the clip cuts it to the bar, which is better than overlapping the content above.

A worked example, with screenWidth 240 and screenHeight 320. The bar starts at y 295. A touch at (70, 300) falls in zone 0, since 70 < 80, and toActions returns {8}, exactly as now. At (100, 300), 100 is at least 80 and below 160, so it is zone 1 and {5}. At (200, 300) it is zone 2 and {7}. At (200, 294) the touch is above the bar: 200 is at least 180, so it still returns {3}. drawSoftKeys on the same screen centres the labels at x 40, 120 and 200. Those are the midpoints of the ranges that return 8, 5 and 7, so the picture and the touch mapping agree by construction.

Nothing outside this class has to change. PetBattleScreen and TutorialScreen call toActions and hasAction and keep getting the same arrays. Existing screens that draw their own hints keep working, and each can switch to drawSoftKeys when it is next touched. The comment on toActions now refers to the constant and the new method, so it stays true. The images cache, loadImage and the abstract callbacks are untouched.

A test should pin toActions at the edges of the bar and of the thirds. For 240×320 that means y 294 against 295, and x 79, 80, 159 and 160 inside the bar, expecting 8, 5, 5 and 7 where relevant, so the refactor through softKeyZone cannot shift a boundary. softKeyZone itself can be checked directly for those x values. For drawSoftKeys, a test that paints into a mutable Image can check two things. First, the clip, colour and font of the Graphics are the same before and after the call. Second, null labels do not throw.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,15 @@
      * Images loaded so far, by name. GameSession.releaseResources empties it.
      */
     static Hashtable images = new Hashtable();
+
+    /**
+     * Height in pixels of the soft-key bar along the bottom of the screen.
+     */
+    public static final int SOFT_KEY_BAR_HEIGHT = 25;
+
+    private static final int SOFT_KEY_BAR_COLOR = 0x000000;
+
+    private static final int SOFT_KEY_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Loads "/name" from the jar once and keeps it. Returns null when it cannot be read.
@@ -49,19 +59,18 @@
 
     /**
      * The touch keys at a point: 0 up, 1 down, 2 left, 3 right, 5 select, 7 back, 8 left soft
-     * key. The bottom 25 px hold the soft keys where the screens draw their hints: the left
-     * third is the left soft key, the middle select and the right third back. Above them the
+     * key. The bottom SOFT_KEY_BAR_HEIGHT (25) px hold the soft keys, whose hints drawSoftKeys
+     * draws: the left third is the left soft key, the middle select and the right third back.
+     * Above them the
      * left and right quarters are left and right, and the middle column is up in its top third,
      * down in its bottom third and select between.
      */
     public int[] toActions(int x, int y) {
         int width = GameConfig.screenWidth;
         int height = GameConfig.screenHeight;
-        if (y >= height - 25) {
-            if (x < width / 3) {
-                return new int[]{8};
-            }
-            return new int[]{x < width * 2 / 3 ? 5 : 7};
+        if (y >= height - SOFT_KEY_BAR_HEIGHT) {
+            int zone = softKeyZone(x, width);
+            return new int[]{zone == 0 ? 8 : zone == 1 ? 5 : 7};
         }
         if (x < width / 4) {
             return new int[]{2};
@@ -73,6 +82,54 @@
             return new int[]{0};
         }
         return new int[]{y < height * 2 / 3 ? 5 : 1};
+    }
+
+    /**
+     * The soft key under x on a screen of the given width: 0 left soft key, 1 select, 2 back.
+     */
+    static int softKeyZone(int x, int width) {
+        if (x < width / 3) {
+            return 0;
+        }
+        return x < width * 2 / 3 ? 1 : 2;
+    }
+
+    /**
+     * Fills the soft-key bar and draws each label centred in the zone that toActions maps to
+     * the left soft key, select and back, cut off at the zone's edges. A null or empty label
+     * leaves its zone empty. The clip, colour and font of graphics are restored afterwards.
+     */
+    public void drawSoftKeys(String left, String select, String back) {
+        int width = GameConfig.screenWidth;
+        int top = GameConfig.screenHeight - SOFT_KEY_BAR_HEIGHT;
+        Graphics g = this.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        Font font = g.getFont();
+        g.setClip(0, top, width, SOFT_KEY_BAR_HEIGHT);
+        g.setColor(SOFT_KEY_BAR_COLOR);
+        g.fillRect(0, top, width, SOFT_KEY_BAR_HEIGHT);
+        g.setColor(SOFT_KEY_TEXT_COLOR);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        drawSoftKeyLabel(left, 0, width / 3, top);
+        drawSoftKeyLabel(select, width / 3, width * 2 / 3, top);
+        drawSoftKeyLabel(back, width * 2 / 3, width, top);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
+        g.setFont(font);
+    }
+
+    private void drawSoftKeyLabel(String label, int from, int to, int top) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        Graphics g = this.graphics;
+        g.setClip(from, top, to - from, SOFT_KEY_BAR_HEIGHT);
+        int y = top + (SOFT_KEY_BAR_HEIGHT - g.getFont().getHeight()) / 2;
+        g.drawString(label, (from + to) / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public abstract void onKeyPressed(int keyCode);
